The image cache's disk tier never shrinks. Every downloaded image is written to a new numbered file in the cache folder and stays there for the rest of the process, and saving the same URL again leaves the previous file behind with no mapping pointing at it. A failed copy also leaves a partly written file. On a long browsing session this fills the app's cache directory with files nobody can reach. The disk tier should keep a bounded number of recent images and delete the files it drops, so disk use stays predictable.

Today saveToDisk builds a file name from a process-wide counter, copies the stream into that file, and records the URL in mImageHolderL2, a plain HashMap from URL to file name. Nothing ever deletes a file. The map grows by one entry for every distinct URL saved, and each entry keeps a file on disk. The memory tiers are bounded: the full-bitmap map stops at MAX_IMAGE_IN_MEMORY and recycles its least recently used bitmap, and the weak map lets entries go when their keys become unreachable. The disk tier is the only part with no limit, and it is the one that costs storage instead of heap.

There are two more ways files leak. First, when a URL is saved a second time, the counter hands out a fresh name and the map's put overwrites the old value. The earlier file stays in the folder, and no entry refers to it any more. Second, when the copy throws, the comment correctly notes that no entry is made, but the file was already created by createNewFile and possibly partly written. It stays on disk as an orphan.

I want the disk tier bounded the same way the first memory tier is: cap it at a fixed number of entries, and when saving pushes it over the cap, drop the oldest mapping and delete that file. I pick 100 as MAX_IMAGE_ON_DISK. That is ten times the in-memory limit, which seems sensible for compressed files on disk compared with decoded bitmaps in heap, and it is small enough to keep the folder from growing without end.

To find "the oldest", the map needs an order. I switch mImageHolderL2 from HashMap to LinkedHashMap so iteration starts at the earliest inserted URL. The first memory tier uses access order, and I considered that here too. The catch is that an access-ordered LinkedHashMap treats get as a structural change. getCacheFileName and getFullsizeImage read this map without any lock, and ImageActivity probably reaches getCacheFileName from the UI thread while downloads save on other threads. Making plain reads mutate the map would make those unsynchronized reads much more dangerous than they are now. Insertion order keeps get read-only, which is also how the map behaves today. The cost is that a frequently viewed image is evicted by save order, not by use. I think that is acceptable for a disk cache that only needs a bound.

Insertion order has one subtlety. In a LinkedHashMap, putting a key that already exists keeps its original position. A re-saved URL would stay at the old end and be evicted early, even though its file is the newest. So when recording a save, I remove the URL first and then put it back. Removal also returns the previous file name. That gives me the second leak for free: if there was a previous name, and it differs from the new one, I delete that file. Within one process the names always differ because the counter only increases, but the check costs nothing and protects against deleting the file that was just written.

I put the bookkeeping in one private synchronized method that takes the URL, the new file name and the directory. It replaces the bare put in saveToDisk. The method does the remove-and-put, then walks the key iterator from the eldest entry, removing entries through the iterator and deleting their files while the size is above the cap. Removing through the iterator avoids a ConcurrentModificationException. Reading the eldest entry's file name with get before removing it is safe, because get does not reorder an insertion-ordered map. The lock is the instance monitor, the same one cacheDrawable and getImageFromCache already hold. So the removal of stale mappings in getImageFromCache and the new trimming no longer race each other. That was not true of the old unsynchronized put.

The actual deletion lives in a small static helper that takes the directory and a file name. It ignores empty names, deletes the file only if it exists, and logs under the existing "image" tag with Log.d if the delete fails, matching how the file already reports IOException. I also call it from the IOException branch of saveToDisk with the name that was being written. That removes the partial file, and a failed download now leaves neither an entry nor a file. If createNewFile itself threw, the file may not exist, and the existence check makes that a no-op.

Here is a worked example. In a fresh process, the app saves 101 distinct URLs, u0 through u100. Under the present lines, the map ends with 101 entries and the folder holds 0.png through 100.png. Under the new lines, saving u100 writes 100.png, records it, sees 101 entries, removes u0 from the map and deletes 0.png. getCacheFileName(u0) now returns null. existsDrawable(u0) returns false unless a bitmap for u0 is still held in one of the memory maps. getImageFromCache(u0) returns that memory copy or null.

A second example re-saves a URL. Say u5 is saved again while it maps to 5.png and the counter is at 101. Today the map points u5 at 101.png and 5.png lingers. After the change, 5.png is deleted, u5 moves to the newest end of the order, and the entry count does not change, so nothing else is evicted.

Eviction does not touch the memory tiers. A bitmap for an evicted URL may still sit in the weak map or the ten-entry map and keep being served. That is correct, because those bitmaps are independent of the file. existsDrawable's documented caveat still holds as written: a map entry whose file is gone for another reason still reports true until getImageFromCache notices and drops it.

clearCache stays as it is. It takes no Context, so it cannot resolve the folder. It clears the mappings without deleting files, as its comment says. Files left behind by a clear are outside what the cap can reach. The counter keeps increasing after a clear, so new saves do not overwrite those files. Fixing that would change clearCache's contract for ClientDialogPreference and the test that calls it, so I leave it for a separate change. Files left over from a previous process are in the same position, as they are today.

Other comments need mending. The header describing the three tiers should now say the disk map is insertion ordered and bounded, and that saveToDisk deletes the oldest files once the cap is exceeded. The comment in saveToDisk about a throwing copy leaving no entry stays true, and I extend it to say the partial file is deleted. The HashMap import becomes unused once the field is a LinkedHashMap, which is already imported, so I remove it. No public method changes signature or result for existing inputs below the cap. Utility's saveToDisk call, ImageActivity's URI building and the test's getCacheFileName check all behave as before until more than 100 URLs have been saved.

A test should save 101 small streams under distinct URLs. It should then assert that the first URL's cache file name is null and its file no longer exists, while the last URL still maps to an existing file. A second case should save one URL twice and assert that only the newer file remains. A third should pass a stream whose read throws and assert that no new file is left in the folder.

@@ -1,9 +1,11 @@
 /*
  * Caches downloaded images in three tiers shared process-wide through one eagerly built instance:
  * a weak-keyed map for bitmaps cached with isFull false, a ten-entry access-ordered map for full
- * bitmaps, and a map from image URL to a file name under the gfan/cache folder. getImageFromCache
- * checks the tiers in that order and decodes disk hits through Utility.getCompressedImage.
- * saveToDisk fills the disk tier, and cacheDrawable fills the memory tiers.
+ * bitmaps, and an insertion-ordered map from image URL to a file name under the gfan/cache folder
+ * that keeps at most MAX_IMAGE_ON_DISK entries. getImageFromCache checks the tiers in that order
+ * and decodes disk hits through Utility.getCompressedImage. saveToDisk fills the disk tier and,
+ * once it holds more than MAX_IMAGE_ON_DISK URLs, drops the oldest saved ones and deletes their
+ * files; cacheDrawable fills the memory tiers.
  */
 package com.galnovio.gfan.bbs.common;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
@@ -30,6 +31,11 @@
     private static SessionManager mInstance = new SessionManager();
     private final static int MAX_IMAGE_IN_MEMORY = 10;
     /**
+     * Largest number of URLs kept in the disk tier; saving beyond it deletes the files of the
+     * oldest saved URLs.
+     */
+    private final static int MAX_IMAGE_ON_DISK = 100;
+    /**
      * Counter for cache file names; it starts at 0 in each process and gives 0.png, 1.png and so
      * on.
      */
@@ -46,7 +52,11 @@
      */
     private final LinkedHashMap<String, Bitmap> mImageHolderL1 = new LinkedHashMap<String, Bitmap>(
             MAX_IMAGE_IN_MEMORY, 0.75f, true);
-    private final HashMap<String, String> mImageHolderL2 = new HashMap<String, String>();
+    /**
+     * Insertion order, so iteration starts at the URL saved longest ago; a re-saved URL is removed
+     * and put again so it moves to the newest end. Reads do not change the order.
+     */
+    private final LinkedHashMap<String, String> mImageHolderL2 = new LinkedHashMap<String, String>();
 
     private SessionManager() {
 
@@ -123,12 +133,13 @@
                 outputStream.write(buffer, 0, len);
             }
             // The URL is mapped only after the whole stream has been copied, so a copy that throws
-            // leaves no entry.
-            mImageHolderL2.put(imageUrl, fileName);
+            // leaves no entry, and its partly written file is deleted below.
+            recordDiskEntry(imageUrl, fileName, dirFile);
 
             return file;
         } catch (IOException e) {
             Log.d("image", "IOException", e);
+            deleteCacheFile(dirFile, fileName);
             return null;
         } finally {
             try {
@@ -149,6 +160,38 @@
 
     }
 
+    /**
+     * Maps the URL to its new file, deleting the file it mapped to before, then drops the oldest
+     * saved URLs and deletes their files until at most MAX_IMAGE_ON_DISK remain.
+     */
+    private synchronized void recordDiskEntry(String imageUrl, String fileName, File dirFile) {
+        // Removing first moves a re-saved URL to the newest end; its previous file is no longer
+        // reachable through the map, so it is deleted.
+        String oldName = mImageHolderL2.remove(imageUrl);
+        if (oldName != null && !oldName.equals(fileName)) {
+            deleteCacheFile(dirFile, oldName);
+        }
+        mImageHolderL2.put(imageUrl, fileName);
+
+        Iterator<String> iterator = mImageHolderL2.keySet().iterator();
+        while (mImageHolderL2.size() > MAX_IMAGE_ON_DISK && iterator.hasNext()) {
+            String eldestKey = iterator.next();
+            String eldestName = mImageHolderL2.get(eldestKey);
+            iterator.remove();
+            deleteCacheFile(dirFile, eldestName);
+        }
+    }
+
+    private static void deleteCacheFile(File dirFile, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File file = new File(dirFile, fileName);
+        if (file.exists() && !file.delete()) {
+            Log.d("image", "failed to delete " + file.getAbsolutePath());
+        }
+    }
+
     public String getCacheFileName(String imageUrl) {
 
         if (TextUtils.isEmpty(imageUrl)) {
